Indexing an event by day always fills every UTC day from its start day to its end day. A screen that only shows one month still gets an entry for every day of a long event, such as a season-long fixture spanning many months. Callers need a way to index an event only for the days they are about to display, with either end of that window optionally open. The existing two-argument behaviour must stay exactly as it is for current callers.

Today populateEventMapForContentValues turns the row's start and end millis into UTC DateMidnight values. It then runs a do-while that puts the row into the map for every day from the start day up to and including the end day. It has no notion of what the caller actually wants to show. An event from 1 January to 31 December produces 365 map keys, each holding a list. The month view that consumes the map probably looks at only about thirty of them. The cost grows with the event's length rather than with the size of the view, and nothing in the method lets a caller say which days it cares about.

The cause is simply that the loop bounds come only from the event. I want an overload that also takes a first and last day. It clips the loop to the intersection of the event's days and that window, and each bound may be null to leave that side open. The existing two-argument signature stays and delegates with both bounds null, so every current call compiles and fills exactly the same days.

A different approach the code invites is to leave the method alone and have callers prune keys from the map afterwards. That still does all the work and allocates all the lists before discarding them, so it fixes nothing. Another is to compute a day count and cap it. That would silently drop the tail of the event instead of the part outside the view, and the result would depend on the event rather than on the screen. Clipping by an explicit window says what the caller means.

There is one subtlety in reproducing the old behaviour exactly. The do-while always covers the start day, even when end precedes start, because the body runs once before the test. I am replacing it with a plain while loop over the clipped range. To keep that guarantee, I first raise endDate to startDate when it is earlier. Without a window this gives the same single start-day entry as before. With a window, that start day is kept only if it falls inside the window, which is the consistent reading: nothing outside the window is ever added.

The bounds need care with time zones. Map keys are UTC DateMidnights, and DateMidnight equality compares both the instant and the chronology. A caller will naturally build its window from a DateMidnight in the device's zone. In a zone ahead of UTC, midnight of 2 March is an instant late on 1 March in UTC. Comparing it directly would shift the window by a day. So I normalise each bound by its own year, month and day fields into a UTC DateMidnight. That way, "2 March" means the UTC day keyed as 2 March no matter which zone the caller used. A small private helper does this and passes null through unchanged.

The per-day insertion moves into a second private helper. It fetches the list for the day, creates and stores it when missing, and adds the row only when the list does not already contain it. The duplicate check stays, since ContentValues.equals compares values, and the comment explaining it moves with it. The behaviour matches the old containsKey branch: a new day gets a one-element list, and an existing day gains the row at most once.

Here is a worked example. A row starts at 2024-03-01T22:00Z and ends at 2024-03-03T01:00Z. Under the present lines, and under the new two-argument form, it lands in the lists for 1, 2 and 3 March. Called with firstDay 2 March and lastDay null, startDate is raised to 2 March and the row lands only on 2 and 3 March. Called with firstDay 4 March, startDate becomes 4 March, which is after the end day of 3 March, so the loop never runs and the map is untouched. No empty lists are left behind either, because a list is only created when something is put into it.

A second example is the long event. A row from 2024-01-01T10:00Z to 2024-12-31T12:00Z, indexed with a window of 1 to 31 March, now creates 31 keys instead of 366 for that leap year. Every one of them is a key the month view will actually read. A window where firstDay is after lastDay simply yields nothing, which seems the only sensible answer and needs no special case.

For other edge cases, both bounds null is exactly the old path. A bound equal to the event's start or end day is inclusive on both sides, because the clipping uses isBefore and isAfter and the loop runs while startDate is not after endDate. An all-day row from contentValuesFromJson already has its end moved back a minute. So a single all-day event ending at the next midnight still maps to one day, with or without a window, since the end-day calculation is unchanged.

Apart from the method and its helpers, the class header comment says rows are indexed by UTC day. I extend it to mention the optional window so it stays accurate. The existing method comment still describes the two-argument form correctly, except that "the do-while" wording no longer matches the loop. I restate that guarantee without naming the loop. No imports are needed, because DateMidnight, DateTimeZone, ArrayList, List and Map are already imported.

A test should pin down several things. The two-argument form must produce identical keys and list contents to today for a multi-day row, for a single-day row, and for a row whose end precedes its start. Adding the same row twice must still leave one entry per day. With a window, the test should check days clipped on the left, on the right and on both sides. It should check a row wholly outside the window producing no keys at all, and a row with end before start whose start day lies outside the window adding nothing. Finally, it should check that a window given as DateMidnights in a zone ahead of UTC selects the same UTC days as one built in UTC.

Callers that build the event map for a displayed month can later pass that month's first and last day. Until they do, nothing about their results changes.

@@ -3,7 +3,9 @@
  * from API JSON. The second is a set of static helpers that work on ContentValues: they convert
  * JSON to a row, insert or update it with raw SQL while keeping locally entered notes, and index
  * rows by UTC day. The object form also builds an Intent for adding the event to the device
- * calendar, and the static formatters turn a start and end pair into display strings. The ids of
+ * calendar, and the static formatters turn a start and end pair into display strings. Day
+ * indexing can be limited to a window of days so that long events only fill the days a caller
+ * shows. The ids of
  * the user's chosen events are kept as a comma-joined app setting.
  */
 package net.dorrilin.common.model;
@@ -171,28 +173,65 @@
 
 	/**
 	 * Adds cv to the list of every UTC day from its start day to its end day inclusive; e.g. 22:00
-	 * on day 1 to 01:00 on day 3 fills days 1, 2 and 3. The do-while always covers the start day,
-	 * even when end precedes start.
+	 * on day 1 to 01:00 on day 3 fills days 1, 2 and 3. The start day is always covered, even when
+	 * end precedes start.
 	 */
 	public static void populateEventMapForContentValues(Map<DateMidnight, List<ContentValues>> eventMap,
 			ContentValues cv) {
+		populateEventMapForContentValues(eventMap, cv, null, null);
+	}
+
+	/**
+	 * Like the two-argument form, but only days from firstDay to lastDay inclusive are filled; either
+	 * bound may be null to leave that side open. Bounds are taken by their calendar date and matched
+	 * against UTC days, so a midnight in any zone selects that date. An event lying wholly outside
+	 * the window adds nothing, and an event whose end precedes its start fills its start day only
+	 * when that day lies in the window.
+	 */
+	public static void populateEventMapForContentValues(Map<DateMidnight, List<ContentValues>> eventMap,
+			ContentValues cv, DateMidnight firstDay, DateMidnight lastDay) {
 		// Get starting and ending date
 		DateMidnight startDate = new DateMidnight(cv.getAsLong("start"), DateTimeZone.UTC);
 		DateMidnight endDate = new DateMidnight(cv.getAsLong("end"), DateTimeZone.UTC);
+		// An end before the start still covers the start day
+		if (endDate.isBefore(startDate)) {
+			endDate = startDate;
+		}
+		// Clip the event's days to the requested window
+		DateMidnight first = toUtcDay(firstDay);
+		DateMidnight last = toUtcDay(lastDay);
+		if (first != null && startDate.isBefore(first)) {
+			startDate = first;
+		}
+		if (last != null && endDate.isAfter(last)) {
+			endDate = last;
+		}
 		// iterate across all dates in between and put a link in the map for each date between the event dates
-		do {
-			if (eventMap.containsKey(startDate)) {
-				// ContentValues.equals compares values, so adding the same row twice leaves one
-				// entry per day.
-				if (!eventMap.get(startDate).contains(cv)) {
-					eventMap.get(startDate).add(cv);
-				}
-			} else {
-				eventMap.put(startDate, new ArrayList<ContentValues>());
-				eventMap.get(startDate).add(cv);
-			}
+		while (!startDate.isAfter(endDate)) {
+			addToDay(eventMap, startDate, cv);
 			startDate = startDate.plusDays(1);
-		} while (startDate.compareTo(endDate) <= 0);
+		}
+	}
+
+	private static DateMidnight toUtcDay(DateMidnight day) {
+		if (day == null) {
+			return null;
+		}
+		return new DateMidnight(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), DateTimeZone.UTC);
+	}
+
+	private static void addToDay(Map<DateMidnight, List<ContentValues>> eventMap, DateMidnight day,
+			ContentValues cv) {
+		List<ContentValues> dayEvents = eventMap.get(day);
+		if (dayEvents == null) {
+			dayEvents = new ArrayList<ContentValues>();
+			eventMap.put(day, dayEvents);
+		}
+		// ContentValues.equals compares values, so adding the same row twice leaves one
+		// entry per day.
+		if (!dayEvents.contains(cv)) {
+			dayEvents.add(cv);
+		}
 	}
 
 	/**
